In the anamnesis summary list, a question that has been answered does not show its answer. The response text is filled in but hidden, while the response view stays on screen when the text is empty, which leaves a blank line. Only the "Sem resposta" placeholder comes out right. The list exists so that people can read the answers back, so every non-empty response must be visible, and an empty one must take up no space. Questions with no response must still show "Sem resposta" without notes, and notes on the other rows must behave as they do now.

The fault is in how the row decides whether `tvResponse` is visible. The text is set from `responseValue`, and then `makeVisibleOrGone` is called with `responseValue.isEmpty()`. Going by its name, that extension shows the view when its argument is true and sets it to gone otherwise, so the condition is backwards: an empty string makes the view visible and real text hides it. I am inferring the meaning of the flag from the name, so the extension's body is worth a quick look to confirm it.

The inversion is easy to miss because of the last block in `populate`. When `item.noHasResponse()` is true, that block makes `tvResponse` visible and writes "Sem resposta", whatever the earlier step decided. Unanswered rows therefore look right, and the broken condition only affects rows that block does not touch, which are exactly the rows with a response to read. The state of one view is decided in one place and corrected in another, with the notes handling in between.

The smallest fix is to negate the argument. That would be enough for the symptom, but the visibility of `tvResponse` would still be decided twice, and the second decision would still cover for mistakes in the first. I prefer to decide it once, in a single chain with three outcomes: no response gives the placeholder, non-empty text gives the text, and anything else hides the view. Calling `makeVisible` and `makeGone` directly also means no branch depends on how a boolean flag is read. `makeVisibleOrGone` then has no use here, so its import goes as well.

Once the placeholder is chosen first, the closing override has only one job left, which is hiding the notes. That rule belongs in the notes condition itself, so I read `item.noHasResponse()` once at the start and let the notes appear only when it is false. The existing checks stay as they are: null, empty and the literal "null" in any letter case still hide `tvObs`, and the displayed text still comes from `notesValue`. The comments that describe a later step overriding an earlier one stop being true, including the one at the top, so they have to change too.

Take an item whose `responseValue` is "Sim", whose `noHasResponse()` is false and whose notes are null. Today the text becomes "Sim", `isEmpty()` gives false, and `tvResponse` is gone, so the row shows the question alone. With the new chain the first test fails, `isNotEmpty()` gives true, and "Sim" is set and visible. Now take an item with an empty `responseValue` for which `noHasResponse()` is true, with "ver exame" as its notes. Today the override leaves "Sem resposta" on screen and hides the notes, and the new conditions reach the same result directly.

The remaining case is an empty `responseValue` on an item for which `noHasResponse()` is false. Today that gives a visible but blank view. I hide the view there rather than show the placeholder, because the item itself says it has a response, and "Sem resposta" would contradict it. Row recycling also matters: every branch sets the visibility of `tvResponse`, so a reused row cannot keep the state of the previous item. The hidden branch may leave old text in the view, but every branch that makes the view visible also sets its text.

A test should bind one item of each kind and check both visibility and text: a non-empty response, an empty one that still counts as answered, and one with no response that carries notes. It should also rebind a single holder from the empty case to the answered one, to pin down recycling. Two screens build this adapter from a list of items, and neither has to change.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of ResponseItem answers, numbering each question from 1. Each row fills in
- * the question, the response and any notes. A row with no response is then overridden to show the
- * placeholder "Sem resposta" and no notes.
+ * Shows a fixed list of ResponseItem answers, numbering each question from 1. Each row shows the
+ * question, the response when its text is not empty, and any notes. A row with no response shows
+ * the placeholder "Sem resposta" and no notes.
  */
 package br.com.allaza.anamneses.ui.adapter
 
@@ -12,7 +12,6 @@
 import br.com.allaza.anamneses.databinding.CiaAnamneseResumeItemBinding
 import br.com.allaza.core.exts.makeGone
 import br.com.allaza.core.exts.makeVisible
-import br.com.allaza.core.exts.makeVisibleOrGone
 
 class HistoryResumeAdapter(private val items: List<ResponseItem>)
     : RecyclerView.Adapter<HistoryResumeAdapter.HistoryViewHolder>() {
@@ -39,26 +38,29 @@
             binding.tvOrder.text = "${position+1}."
             binding.tvQuestion.text = item.question
 
+            // A row with no response shows the placeholder. Any other row shows its response text,
+            // and hides the view only when that text is empty.
+            val noResponse = item.noHasResponse()
             val responseValue = item.responseValue
-            binding.tvResponse.text = responseValue
-            binding.tvResponse.makeVisibleOrGone(responseValue.isEmpty())
+            if (noResponse) {
+                binding.tvResponse.makeVisible()
+                binding.tvResponse.text = "Sem resposta"
+            } else if (responseValue.isNotEmpty()) {
+                binding.tvResponse.makeVisible()
+                binding.tvResponse.text = responseValue
+            } else {
+                binding.tvResponse.makeGone()
+            }
 
-            // Notes appear only when they are non-null, non-empty and not the literal text "null"
-            // in any letter case. The text displayed comes from notesValue, not from notes.
-            if (!item.notes.isNullOrEmpty() && !item.notes.equals("null", true)) {
+            // Notes appear only when the row has a response and the notes are non-null, non-empty
+            // and not the literal text "null" in any letter case. The text displayed comes from
+            // notesValue, not from notes.
+            if (!noResponse && !item.notes.isNullOrEmpty() && !item.notes.equals("null", true)) {
                 binding.tvObs.makeVisible()
                 binding.tvObs.text = item.notesValue
             } else {
                 binding.tvObs.makeGone()
             }
-
-            // This block runs after the notes and response steps, so it overrides whatever they
-            // set: notes are hidden and the placeholder replaces the response text.
-            if (item.noHasResponse()) {
-                binding.tvObs.makeGone()
-                binding.tvResponse.makeVisible()
-                binding.tvResponse.text = "Sem resposta"
-            }
         }
     }
 }
